The three private methods that set up the AES-128 cipher, the cipher codec and the MAC builder each carry their own copy of the same failure handling, with the same two catch branches and the same "internal error" text. The copies hide the few lines that differ, and a later change to one can easily miss the others.

Please state that rule once, so each of these methods shows only what it builds. Callers must notice nothing: same exception types, causes, messages and setup order. The handshake codec, which deliberately treats unchecked failures differently, must keep doing so.

Three private methods here do a small amount of real work inside a large amount of identical scaffolding. createAes128CbcModeNoPaddingCipher, createAes128CipherCodec and createAes128CipherMacBuilder each open a try, catch GeneralSecurityException and rethrow it as a CslCryptoInitException with that cause, then catch RuntimeException and rethrow it as a CslCryptoInitException with the text "internal error" and that cause. The branches are the same, statement for statement.

The cost is mostly in reading. The codec and MAC methods differ in one expression, the constructor they call, yet I have to compare two blocks to be sure of that. The explanation of the rule sits only in the cipher method, so the other two apply it without saying why. Anyone adjusting the wrapping has to find three places and keep them in step by eye.

The cipher method has an extra awkwardness that comes straight from the try block: it declares javaCipher without a value, assigns it inside the try and returns it after the catches. That shape exists only to carry the value out past the error handling. Once the handling lives elsewhere, the value can simply be returned where it is obtained.

What I want is a single place that runs a piece of setup work and translates its failures. The work itself is passed in as a lambda. I call the helper wrapInitFailures and give it a small private functional interface, InitStep, whose run method may throw GeneralSecurityException and CslCryptoInitException. The helper contains the two catch branches exactly as they stand today, and the three methods hand it their differing lines.

I consider Callable from the standard library first, since it would save the interface. Its call method declares plain Exception, though, so the helper would need a third branch for checked exceptions that can never really occur, and the compiler would stop checking which ones a step may raise. A private interface of one method is cheaper than that loss, and it keeps the signature honest.

Another option is a method that only turns an exception into a CslCryptoInitException, leaving a try and catch in each caller. That centralises the text but keeps most of the noise, including the split declaration in the cipher method. A helper that takes a cipher and an IV and builds a part from them would serve the codec and the MAC builder but not the cipher method, so the rule would still exist twice. Wrapping a step covers all three with one shape.

Nesting needs care. The codec and MAC methods call createAes128CbcModeNoPaddingCipher from inside their own try, so a CslCryptoInitException raised there passes through the outer catch clauses today. How those clauses treat it depends on what that exception type extends, which I do not want to assume. I therefore keep the cipher call inside the outer step. The inner call then wraps first and the outer clauses see the result, exactly the sequence that exists now, whatever the type hierarchy is.

Order matters a little too. The codec and MAC methods create the zeroed IV parameters before they create the cipher, so if both would fail, the IV failure is the one that surfaces. I keep the two local variables in the same order inside the lambda instead of folding them into the constructor arguments, where evaluation would follow the constructor's argument order and put the cipher first. The locals also read well enough that compressing them gains nothing.

To check the equivalence I take a concrete failure. Suppose Cipher.getInstance raises a NoSuchAlgorithmException for the transformation built from "AES", "CBC" and "NoPadding". Under the present lines the first catch in the cipher method produces a CslCryptoInitException whose cause is that NoSuchAlgorithmException. Under the new lines the lambda throws the same exception out of run, the first catch in wrapInitFailures receives it, and the same constructor is called with the same cause. Only the stack trace differs, by the frames of the helper and the lambda.

A second example is an unchecked one. Say the SimpleSymmetricCipherMacBuilder constructor rejects its key with an IllegalArgumentException. Today the second catch turns that into a CslCryptoInitException carrying "internal error" and the IllegalArgumentException as cause. With the helper, the exception leaves the lambda, misses the GeneralSecurityException clause, lands in the RuntimeException clause and comes out with the same text and cause. The methods still declare IllegalArgumentException, and I leave those signatures alone because trimming them is a separate question.

The handshake method looks like a fourth candidate but is not. Around its MultipleRoundsSymmetricCipherCodec it catches only GeneralSecurityException. If that constructor throws an IllegalArgumentException, the caller gets the IllegalArgumentException itself, whereas going through the shared helper would turn it into a CslCryptoInitException with "internal error". That would be a visible change, so its try and catch stay. Because the omission will look like an oversight once the other methods share a helper, I extend the comment in that catch to say why it stands apart.

The lambdas capture little. The key parameter is never reassigned in either method, so it is effectively final and can be used directly. The helper itself is static, since it touches no state of the factory. Each call still runs its step immediately and once, so every call still obtains a new Cipher, and nothing is stored or deferred. The one precondition is a source level of Java 8 or later. That is probably met, but it has to be confirmed in the build settings, because the present lines use nothing that proves it.

Nothing outside should need adjusting. The AES-128 context factory and its ECDH-224 counterpart only construct this class with a frame codec factory, and the constructor keeps its signature. BLOCK_SIZE and KEY_SIZE keep their values as well. The interface and the helper are both private, so they add nothing for other code to depend on. The explanation that now sits beside the cipher lookup moves to the helper, where it applies to all three users.

A test should pin the behaviour and not the structure. Building a payload cipher and a signature hash builder with valid 16-byte keys should succeed as before. A key provider that supplies a key the codec constructor refuses, if there is one, should yield a CslCryptoInitException with the refusal as its cause on the payload path, and the raw unchecked exception on the handshake path. The second half of that pair is the valuable one, since it guards against someone later routing the handshake through the shared helper for the sake of symmetry.

@@ -39,8 +39,34 @@
      */
     public static final int KEY_SIZE = 16;
 
+    /**
+     * One piece of cipher setup work. It may fail with any security exception of the Java crypto
+     * API, or with the CslCryptoInitException of another piece of setup work that it calls.
+     */
+    @FunctionalInterface
+    private interface InitStep<T> {
+
+        T run() throws GeneralSecurityException, CslCryptoInitException;
+    }
+
     public DefaultCsl2Aes128CryptoCodecFactory(ICslFrameCodecFactory frameCodecFactory) throws IllegalArgumentException {
         super(BLOCK_SIZE, KEY_SIZE, frameCodecFactory);
+    }
+
+    /**
+     * Runs the given setup work at once and returns its result. Security exceptions, such as
+     * provider lookup failures, and unchecked errors are both rethrown as CslCryptoInitException,
+     * so callers handle one exception type. Unchecked causes are tagged "internal error".
+     */
+    private static <T> T wrapInitFailures(InitStep<T> step) throws CslCryptoInitException {
+
+        try {
+            return step.run();
+        } catch (GeneralSecurityException e) {
+            throw new CslCryptoInitException(e);
+        } catch (RuntimeException e) {
+            throw new CslCryptoInitException("internal error", e);
+        }
     }
 
     /**
@@ -50,20 +76,11 @@
      */
     private Cipher createAes128CbcModeNoPaddingCipher() throws IllegalArgumentException, CslCryptoInitException {
 
-        Cipher javaCipher;
-        try {
+        return wrapInitFailures(() -> {
             final String transFormation = CipherConstants.createCipherTransformationName("AES", "CBC", "NoPadding");
-            javaCipher = Cipher.getInstance(transFormation);
-        } catch (GeneralSecurityException e) {
-            // Provider lookup failures and unchecked errors are both rethrown as
-            // CslCryptoInitException, so callers handle one exception type. Unchecked causes are
-            // tagged "internal error".
-            throw new CslCryptoInitException(e);
-        } catch (RuntimeException e) {
-            throw new CslCryptoInitException("internal error", e);
-        }
 
-        return javaCipher;
+            return Cipher.getInstance(transFormation);
+        });
     }
 
     /**
@@ -72,16 +89,12 @@
      */
     private ICipherCodec createAes128CipherCodec(SecretKey key) throws IllegalArgumentException, CslCryptoInitException {
 
-        try {
+        return wrapInitFailures(() -> {
             AlgorithmParameters algoParams = CipherUtils.createZeroedAesIv();
             Cipher javaCipher = createAes128CbcModeNoPaddingCipher();
 
             return new SimpleSymmetricCipherCodec(javaCipher, key, algoParams);
-        } catch (GeneralSecurityException e) {
-            throw new CslCryptoInitException(e);
-        } catch (RuntimeException e) {
-            throw new CslCryptoInitException("internal error", e);
-        }
+        });
     }
 
     /**
@@ -90,16 +103,12 @@
      */
     private ICipherMacBuilder createAes128CipherMacBuilder(SecretKey key) throws IllegalArgumentException, CslCryptoInitException {
 
-        try {
+        return wrapInitFailures(() -> {
             AlgorithmParameters algoParams = CipherUtils.createZeroedAesIv();
             Cipher javaCipher = createAes128CbcModeNoPaddingCipher();
 
             return new SimpleSymmetricCipherMacBuilder(javaCipher, key, algoParams);
-        } catch (GeneralSecurityException e) {
-            throw new CslCryptoInitException(e);
-        } catch (RuntimeException e) {
-            throw new CslCryptoInitException("internal error", e);
-        }
+        });
     }
 
     @Override
@@ -145,7 +154,9 @@
             return new MultipleRoundsSymmetricCipherCodec(javaCipher, keys, algoParams);
         } catch (GeneralSecurityException e) {
             // Unchecked failures from cipher creation are already wrapped inside
-            // createAes128CbcModeNoPaddingCipher.
+            // createAes128CbcModeNoPaddingCipher. Any other unchecked failure in this method
+            // reaches the caller as it is, which is why the method has its own catch and does not
+            // use wrapInitFailures.
             throw new CslCryptoInitException(e);
         }
     }
